Tapping search for an unsupported file type crashes the screen when no installed app can open either the search page or the fallback view. The user should instead stay on the screen and see a long "something went wrong, try again" message, with the failure logged.

The search button's click handler asks intentUtil for a URL intent and starts it only if canResolveIntent accepts it. Otherwise it goes to the else branch and starts the intent from createFileExtensionViewIntent without any check. The comment there already admits the consequence: if nothing can handle that intent either, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from a click listener on the main thread and takes the app down. The else branch runs precisely when the first intent has already failed to resolve, so a device with no browser, or a locked-down one, is a realistic candidate for the second failure.

I could guard the fallback with canResolveIntent as well, mirroring the first branch. I prefer catching the exception. On recent Android versions, package visibility rules can make a resolve check say no even though startActivity would succeed, so a second check could block a fallback that works today. Catching ActivityNotFoundException leaves every successful launch alone and only changes the outcome that is currently a crash. I keep the catch to that one type so that other faults, such as a SecurityException, still surface.

Take an extension value of "xyz". If the URL intent resolves, it is started, before and after. If it does not resolve but some app accepts the view intent, that app opens, again before and after. If neither has a handler, the present lines throw; the new ones log the exception with Timber.w and show a long toast using generic_alert_something_wrong_try_again. That text is generic, but it avoids adding a new translated string for a rare case. The comment about the throw has to change, since the exception no longer escapes, and ActivityNotFoundException needs an import.

A test should make canResolveIntent return false and have the view intent launch throw ActivityNotFoundException, then check that the click completes and the toast appears. A second case, where the launch succeeds, should confirm that no toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.stepstone.feature.filemanager.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
@@ -86,11 +87,22 @@
                                         if (intentUtil.canResolveIntent(fileSearchIntent)) {
                                             startActivity(fileSearchIntent)
                                         } else {
-                                            // If nothing can handle this intent either,
-                                            // startActivity throws ActivityNotFoundException.
-                                            startActivity(
-                                                    intentUtil.createFileExtensionViewIntent(it)
-                                            )
+                                            // If nothing can handle this intent either, the user
+                                            // is told so instead of the activity crashing.
+                                            try {
+                                                startActivity(
+                                                        intentUtil.createFileExtensionViewIntent(it)
+                                                )
+                                            } catch (e: ActivityNotFoundException) {
+                                                Timber.w(e)
+                                                Toast.makeText(
+                                                                this,
+                                                                app.resources2.StringResourceIds
+                                                                        .generic_alert_something_wrong_try_again,
+                                                                Toast.LENGTH_LONG
+                                                        )
+                                                        .show()
+                                            }
                                         }
                                     }
                             )
